The binding's `bind` method spells out the same find, null-check and `break` sequence four times. It uses a labelled block and a shared `id` variable only to reach one error path. The private constructor also takes its views in a different order from the fields, and its own comment warns that the two TextViews are easy to swap there. Simplify this so each required view is fetched in one readable line and the constructor follows the field order. Lookup order, the `ClassCastException` for a non-LinearLayout root and the "Missing required view with ID: " error must all stay the same.

Today `bind` keeps a mutable `int id` and a labelled block `missingId`. For each of the four children it assigns the id, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. Once all lookups succeed it returns a new binding. Falling out of the block by a break leads to the single throw after it, which turns the last assigned id into its resource name and throws a NullPointerException with the fixed prefix.

The pattern works, but the labelled break exists only to share that throw. The shared `id` variable exists only so the throw knows which lookup failed. Every new child view in this layout would copy five more lines of the same shape. A reader also has to track `id` across the whole block to see what a failure reports.

The constructor adds a second, smaller hazard. Its parameters run titleText, imageView, contentLayout, subtitleText, recyclerView, while the fields run imageView, contentLayout, recyclerView, subtitleText, titleText. Its javadoc says as much and warns that swapping the TextViews would still compile. That comment is an admission that the signature is harder to use than it needs to be.

I want a small private generic helper that takes the root and an id, looks the view up with `ViewBindings.findChildViewById`, and returns it. If the view is missing, it builds the message exactly as the current throw does and throws there. It is declared `<T extends View> T`, so the call site's declared type drives inference, just as `findChildViewById` already does. `TextView titleText = requireChild(rootView, R.id.title_text_5)` needs no cast. The helper lives in this class and calls only what the class already calls.

I considered a loop over an array of ids instead. That would lose the distinct static types of the four views and force casts back in, which is worse than the current code. I also considered keeping the labelled block and only factoring out the throw. That keeps the mutable `id` and the breaks, which are the awkward part. A helper that throws at the point of failure removes both, and it needs no label.

Order matters because the first missing view decides the message, and because the root cast sits between the lookups. Today the cast to LinearLayout runs only after the title and image lookups succeed. A root that lacks title_text_5 therefore throws the NullPointerException, not a ClassCastException. I keep the calls in the same sequence: title, image, then the cast, then subtitle, then recycler. With that sequence, which exception wins in each case does not change. The existing comment about the cast stays, re-indented now that the block is gone. The comment about reporting the earliest missing id still holds and moves to the top of the method.

The message must be exactly the same. The helper uses `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, character for character as in the current throw. The only difference is that `id` is now the helper's parameter, not a shared local. It still holds the id of the lookup that failed, because each call checks only its own id.

Take a concrete case: an item view that has title_text_5 but no image_view_7. Today `id` is set to R.id.title_text_5, the lookup succeeds, then `id` becomes R.id.image_view_7, the lookup returns null and the code breaks out. The throw names the full resource name of image_view_7. After the change, the first helper call returns the TextView and the second throws from inside the helper with the same prefix and the same resource name. In a second case, a FrameLayout root holds all four children. Today title and image resolve and then `(LinearLayout) rootView` throws ClassCastException before subtitle is looked up. After the change, the same two calls succeed and the same cast throws at the same point.

For the constructor, I reorder the parameters to match the fields: rootView, imageView, contentLayout, recyclerView, subtitleText, titleText. The assignments in its body are already written in field order and need no change. The constructor is private, so `bind` is its only caller and the only call I must update. `bind` now passes `contentLayout` for the root as well, because both were the same cast of the same object and one cast suffices. The javadoc has to be rewritten. The old text says the order differs from the fields, which becomes false. The warning about the two TextViews is still true, since both are TextView, so I keep that point and state that they now sit side by side at the end.

Nothing a caller sees changes. `bind(View)` keeps its signature and returns the same public fields. `getRoot()` returns the same LinearLayout. The item view holder binds its itemView through `bind` and then reads `imageView`, `titleText`, `subtitleText`, `recyclerView` and `contentLayout`. All of those still hold the same objects. `contentLayout` is still the root itself, so the click listener set on it still lands on the whole row.

A test should pin down the behaviour this refactor must not disturb. It should inflate or build a LinearLayout holding the four ids and check that each field is the right child and that `contentLayout` and `getRoot()` are the root. For each id in turn, it should remove that child and confirm the NullPointerException message names that id's resource, with the earlier ids present. It should also check that a non-LinearLayout root with only title and image present throws ClassCastException. The same root with title missing should throw the NullPointerException. With each id removed in turn, the test confirms that the earliest missing view is still the one reported.

The header comment at the top still describes the class accurately. bind still finds four children by id, takes contentLayout as the root, passes everything to the private constructor and reports a missing id by name. I leave it as it is.

@@ -37,13 +37,12 @@
     public final TextView titleText;
 
     /**
-     * The parameters run titleText, imageView, contentLayout, subtitleText, recyclerView, which
-     * differs from the field order. Callers must follow this order, and swapping the two TextViews
-     * would still compile.
+     * The parameters follow the field order. The two TextViews share a type and sit side by side
+     * at the end, so swapping subtitleText and titleText would still compile.
      */
-    private ListLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
-            @NonNull ImageView imageView, @NonNull LinearLayout contentLayout,
-            @NonNull TextView subtitleText, @NonNull RecyclerView recyclerView) {
+    private ListLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
+            @NonNull LinearLayout contentLayout, @NonNull RecyclerView recyclerView,
+            @NonNull TextView subtitleText, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
@@ -60,45 +59,33 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // The first null lookup breaks out with id still set, so the reported id is the earliest
-        // missing one in this order.
-        missingId: {
-            id = R.id.title_text_5;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The first missing view throws, so the reported id is the earliest missing one in this
+        // order.
+        TextView titleText = requireChild(rootView, R.id.title_text_5);
+        ImageView imageView = requireChild(rootView, R.id.image_view_7);
 
-            id = R.id.image_view_7;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // contentLayout and rootView are the same object. If the two lookups above succeed but
+        // the root is not a LinearLayout, this cast throws ClassCastException.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // contentLayout and rootView are the same object. If the two lookups above succeed but
-            // the root is not a LinearLayout, this cast throws ClassCastException.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        TextView subtitleText = requireChild(rootView, R.id.subtitle_text_2);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view_2);
 
-            id = R.id.subtitle_text_2;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new ListLayoutBinding(contentLayout, imageView, contentLayout, recyclerView,
+                subtitleText, titleText);
+    }
 
-            id = R.id.recycler_view_2;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new ListLayoutBinding((LinearLayout) rootView, titleText, imageView,
-                    contentLayout, subtitleText, recyclerView);
+    /**
+     * Returns the child with the given id. If it is missing, throws NullPointerException whose
+     * message is the fixed prefix followed by the full resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. The message is the fixed prefix followed by the full resource
-        // name of the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
